Payment channel entries carry a selection flag, but nothing keeps that flag consistent. A caller can mark a wallet entry and a cash-card entry at the same time, because the two lists hold separate instances. There is no way to ask which channel is currently chosen without scanning both lists. An entry that a refill drops keeps its flag and comes back already selected if a later refill offers it again. The model should let a caller pick exactly one channel, by entry or by the same keys the setters take, and clear or query the choice. Refills should drop the selection of channels they no longer offer.

Today the class builds two catalogues in its static initializer, one for wallet channels and one for cash-card channels. Each catalogue is a map from a key such as "mol" or "bluepayoffine" to a PayChannelModel. The two setters look keys up in those maps and refill the shared lists that the getters return. Every entry has an isSelected flag with a public setSelected, and that is the only selection support there is. The field comment already notes that entries are reused across setter calls, so a selection persists until setSelected changes it.

That reuse causes two problems. The first is that selection is per instance with no coordination. The static block deliberately gives the cash-card map its own instances, so selecting MOL in one list does not mark it in the other. That is correct for display, but it also means nothing stops both MOL entries, or a wallet entry and an unrelated card entry, from being selected together. Every caller that wants a single chosen channel has to walk both lists itself and clear the others. The payment screen pulls both lists into one collection and later switches on a single channelModel, so a single choice is clearly what it needs.

The second problem is stale flags across refills. Suppose the wallet list is "google" and "mol" and the user picks mol. If setSupporterWallet then runs with only "google", the mol instance leaves the list but stays selected inside allWaletChannel. If a later refill offers "google" and "mol" again, mol shows up pre-selected even though the user never chose it in that session. The card setter has the same issue with allCashCardChannel.

I want to add a small selection API on the class itself. One static method takes an entry and makes it the only selected one, returning whether it managed to. Two key-based forms take the same strings the setters take. One form looks up the wallet map and the other the cash-card map, which avoids ambiguity: "mol" exists in both, and the PayChannel enum cannot tell BLUEPAY from BLUEPAY_OFFLINE by value. There is also a method that clears every flag, and a getter that returns the currently selected entry. Keying by map key rather than by PayChannel or getValue() matters here. The enum comment already warns that two constants share "bluepay", and the wallet map holds both of those entries.

For clearing, I go over the values of both maps and also both shared lists. The lists are filled only from the maps, but the getters hand them out mutable. A caller could add an instance of its own, for example one deserialized from JSON the way the payment screen builds part of its list. Iterating the lists as well means such an entry cannot stay selected behind the API's back. Entries that sit only in some caller's private collection are out of reach, and that is acceptable. I add a private helper overload that takes an Iterable, so the four loops collapse to four calls. Map.values() and List both satisfy it without any new import.

The exclusive select clears first and then checks that the entry is in the wallet list or the card list before setting its flag. The ordering is intentional. A call with null, an unknown key, or an entry the current lists do not offer leaves nothing selected and returns false. That is a clear outcome, and the old choice does not linger. The alternative, leaving the previous selection when the new target is invalid, would make a failed call look like a successful no-op, and the caller would have to check which one happened. Membership uses List.contains, which falls back to identity because the class does not override equals. Identity is exactly what I want, since the catalogue entries are singletons per key.

The getter scans the wallet list first and then the card list, and returns the first selected entry or null. Through the new API only one entry can be selected, so the order matters only when a caller still uses setSelected directly on several entries. I document that the wallet list wins in that case. I deliberately do not search the maps, because an entry that is in a map but not in a current list is not on offer. Reporting it would be misleading, and after the setter fix it should not be selected anyway.

For the refill problem, both setters call a private helper after filling their list. The helper walks the values of the matching map and clears the flag of any entry the new list does not contain. Entries that survive the refill keep their flag, so a refill that still offers the chosen channel does not disturb the user's choice. The call sits inside the existing non-null, non-empty guard, so null or empty input still leaves both the list and the flags untouched, as documented. An input made only of unknown keys empties the list and now clears every flag in that catalogue. That matches what the list shows.

In the wallet setter a local variable named supporterWallet shadows the static field. Since it comes from getWalletChannel it is the same object, so passing the local to the helper is correct and keeps the style of the surrounding code. In the card setter the helper runs after addAll(set), against the refilled list, so the HashSet step and its ordering are unchanged. I am not touching the hash-order behaviour that the doc comment describes. Changing it would alter the order of entries callers display, and this task does not ask for that.

Taking an example: wallet filled with "google","mol" and card filled with "mol". Today a caller selects the wallet mol entry and later, via setSelected, the card mol entry, and both report isSelected true. With the new API, selecting the card key "mol" clears the wallet mol entry first and returns true. The getter then returns the card entry, because the wallet list has nothing selected. Selecting the wallet key "xsolla" when the build does not enable Xsolla finds no map entry, clears everything, and returns false.

A second example concerns refills. Wallet "google","mol" with mol selected, then setSupporterWallet with just "google". Today mol stays selected in the map, and a later refill with "google","mol" shows it selected. With the new lines the first refill clears mol's flag, so it comes back unselected, while google's flag is left as it was. A refill with the same two keys keeps mol selected, since it is still in the list.

Callers that already use setSelected keep working unchanged. The method stays public and still sets only the one flag, and the getters still return the same shared lists in the same order. The one visible difference for existing code is that a refill now clears flags on dropped entries. The payment screen probably holds its chosen entry in a field and refills lists when channel data arrives. Losing the flag on a channel that is no longer offered is the intended outcome. The comments that describe persistence need mending: the field comment and both setter doc comments now say a selection survives a refill only while the entry stays listed. The header comment mentions the new selection helpers.

Tests should pin down several things: the exclusivity across the two catalogues for the shared key "mol"; the false return and empty selection for null, unknown keys and entries absent from the current lists; and the wallet-first order of the getter when two flags were set by hand. They should also cover refill behaviour: a dropped entry loses its flag, a kept entry keeps it, and null or empty input leaves flags alone. Because the catalogues depend on the build's channel config and the device time zone, such tests need a configuration where at least google and mol are enabled.

@@ -5,6 +5,9 @@
  * setSupporterWallet and setSupporterCodePay look keys up in those maps and refill the shared
  * lists that getWalletChannel and getCashCardChannel hand out. Each entry carries its channel
  * enum, a drawable id, a label, a description and a selection flag that callers toggle.
+ * selectChannel, selectWalletChannel and selectCashCardChannel select exactly one entry and clear
+ * the rest across both catalogues; getSelectedChannel reports the selected entry. A refill clears
+ * the flag of any entry it drops from its list.
  */
 package com.belrevex.overseas.sdk.model;
 
@@ -44,6 +47,26 @@
 
     public static List<PayChannelModel> getCashCardChannel() {
         return supporterCard;
+    }
+
+    /**
+     * Returns the first selected entry of the wallet list, then of the cash-card list, or null when
+     * none is selected. Entries that are in a catalogue but not in a current list are ignored. Only
+     * one entry is selected when callers use selectChannel; if several were set with setSelected,
+     * the wallet list wins.
+     */
+    public static PayChannelModel getSelectedChannel() {
+        for (PayChannelModel model : supporterWallet) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        for (PayChannelModel model : supporterCard) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     static {
@@ -92,7 +115,8 @@
     /**
      * Null or empty input leaves the previous list as it is. Unknown keys are skipped. The HashSet
      * drops repeats of a key, since a key always maps to the same instance, but it loses input
-     * order: ["mol","codapay","mol"] yields two entries in hash order.
+     * order: ["mol","codapay","mol"] yields two entries in hash order. After a refill, cash-card
+     * entries that are no longer in the list lose their selection.
      */
     public static void setSupporterCodePay(List<String> paySupports) {
         if (paySupports != null && !paySupports.isEmpty()) {
@@ -106,12 +130,14 @@
                 }
             }
             supporterCards.addAll(set);
+            deselectMissing(allCashCardChannel, supporterCards);
         }
     }
 
     /**
      * Unlike the card setter, this keeps the caller's order and keeps repeats: ["mol","mol"] adds
-     * the same instance twice. Null or empty input leaves the current list in place.
+     * the same instance twice. Null or empty input leaves the current list in place. After a
+     * refill, wallet entries that are no longer in the list lose their selection.
      */
     public static void setSupporterWallet(List<String> paySupports) {
         if (paySupports != null && !paySupports.isEmpty()) {
@@ -123,6 +149,19 @@
                     supporterWallet.add(paySupport);
                 }
             }
+            deselectMissing(allWaletChannel, supporterWallet);
+        }
+    }
+
+    /**
+     * Clears the selection flag of every entry in {@code all} that {@code kept} does not hold, so a
+     * channel dropped by a refill does not come back selected when a later refill offers it again.
+     */
+    private static void deselectMissing(Map<String, PayChannelModel> all, List<PayChannelModel> kept) {
+        for (PayChannelModel model : all.values()) {
+            if (!kept.contains(model)) {
+                model.setSelected(false);
+            }
         }
     }
 
@@ -131,8 +170,9 @@
     private String name;
     private String desc;
     /**
-     * Starts false. Entries are reused across setter calls, so a selection persists until
-     * setSelected changes it.
+     * Starts false. Entries are reused across setter calls, so a selection persists while the entry
+     * stays in its list, until setSelected, selectChannel or clearSelection changes it. A refill
+     * that drops the entry clears it.
      */
     private boolean isSelected ;
 
@@ -180,6 +220,59 @@
         isSelected = selected;
     }
 
+    /**
+     * Makes {@code model} the only selected channel. Every entry of both catalogues and both lists
+     * is cleared first, so a wallet entry and a cash-card entry are never selected together.
+     * Returns false, leaving nothing selected, when {@code model} is null or is neither in the
+     * wallet list nor in the cash-card list.
+     */
+    public static boolean selectChannel(PayChannelModel model) {
+        clearSelection();
+        if (model == null) {
+            return false;
+        }
+        if (!supporterWallet.contains(model) && !supporterCard.contains(model)) {
+            return false;
+        }
+        model.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Selects the wallet entry stored under {@code key}, the same key setSupporterWallet takes,
+     * for example "bluepayoffine". Returns false, leaving nothing selected, when the key is
+     * unknown or the entry is not in the current wallet list.
+     */
+    public static boolean selectWalletChannel(String key) {
+        return selectChannel(allWaletChannel.get(key));
+    }
+
+    /**
+     * Selects the cash-card entry stored under {@code key}, the same key setSupporterCodePay
+     * takes. Returns false, leaving nothing selected, when the key is unknown or the entry is not
+     * in the current cash-card list.
+     */
+    public static boolean selectCashCardChannel(String key) {
+        return selectChannel(allCashCardChannel.get(key));
+    }
+
+    /**
+     * Clears the selection of every catalogue entry and of anything a caller added to the shared
+     * lists.
+     */
+    public static void clearSelection() {
+        clearSelection(allWaletChannel.values());
+        clearSelection(allCashCardChannel.values());
+        clearSelection(supporterWallet);
+        clearSelection(supporterCard);
+    }
+
+    private static void clearSelection(Iterable<PayChannelModel> models) {
+        for (PayChannelModel model : models) {
+            model.setSelected(false);
+        }
+    }
+
 
     public enum PayChannel {
         /**
